A shop item carries several duration options, each with its own selection flag. Callers cannot ask an item which duration is chosen. They also cannot switch the choice without flipping every flag by hand, so two options can easily end up selected at once. The item should handle both.

Today `PtaShopItem` only exposes its duration options as a raw list through `getPtaDuration`. Each `PtaDurationItem` has its own `isPtaDurationSelect` flag, set by the constructor and changed by `setPtaDurationSelect`. Nothing ties those flags together at the item level. To find the chosen duration, a caller loops over the list itself. To change the choice, it sets the new option true and must remember to clear the others. If it forgets, the item holds two selected durations and the price shown depends on whichever one the caller happens to find first.

I want the item to own this rule. It gets a lookup that returns the first option whose flag is set, or null when nothing is selected. It also gets a selection method that takes a day count, sets that option's flag and clears every other flag in one pass. I key the selection on `ptaDay` rather than a list index. The day count is a value the caller already reads from the option, and it does not break if the list is rebuilt in another order. I keep the flags on the duration objects as they are, rather than moving the choice into a separate field on the item. The existing getters and setters, and the constructor's third argument, keep working exactly as before.

The edge cases are as follows. `ptaDuration` starts null until `setPtaDuration` is called, so both new methods treat a null list as "nothing selected" and do nothing. If the day count matches no option, every flag ends up false, which is an honest "no choice". If two options share the same day count, both become selected; the comment says so, because a day count probably identifies an option in practice. A test should pin down three things: exclusivity after switching, the null-list case, and the no-match case.

Example: take options (30, 99, false) and (90, 249, true). The lookup returns the 90-day option. After selecting 30, the 30-day flag is true and the 90-day flag is false, so the lookup returns the 30-day option with money 99. Today, setting the 30-day flag alone would leave both flags true.

@@ -73,6 +73,22 @@
                 return ptaDuration;
             }
 
+            /**
+             * Returns the first duration option whose selection flag is set, or null when there
+             * are no options or none is selected.
+             */
+            public PtaDurationItem getSelectedDuration() {
+                if (ptaDuration == null) {
+                    return null;
+                }
+                for (PtaDurationItem duration : ptaDuration) {
+                    if (duration.isPtaDurationSelect()) {
+                        return duration;
+                    }
+                }
+                return null;
+            }
+
             public String getPta_coin() {
                 return pta_coin;
             }
@@ -95,6 +111,19 @@
 
             public void setPtaDuration(List<PtaDurationItem> ptaDuration) {
                 this.ptaDuration = ptaDuration;
+            }
+
+            /**
+             * Selects the option(s) with the given day count and clears the flag on all others;
+             * if no option matches, every flag ends up false.
+             */
+            public void selectDuration(int ptaDay) {
+                if (ptaDuration == null) {
+                    return;
+                }
+                for (PtaDurationItem duration : ptaDuration) {
+                    duration.setPtaDurationSelect(duration.getPtaDay() == ptaDay);
+                }
             }
 
             public void setPta_coin(String pta_coin) {
